Signing in with QQ or Weibo can end with nothing on screen. Once the provider has approved the user, no progress is shown while the profile is fetched and the server is asked. If authorisation, the profile request or the server call fails, the user is left on a still screen with no idea what happened. A server refusal that carries no text even crashes the screen. Show the loading dialog during that wait and close it at the end. Every failure should give a message, with the server's own text where there is one. Cancelling stays quiet.

The QQ and Weibo sign-ins are chains of callbacks, and almost every link can drop the chain. In updateUserInfo the profile listener has an empty onError, and an invalid session skips the whole block with no alternative. Further on, the server call runs in a thread whose catch (Exception e) is empty. The user has just come back from the provider, expects to be signed in, and sees the login screen exactly as it was.

The Weibo side has the same holes in its own copy. The onWeiboException of the authorisation listener is empty, the one in mListener only writes to the log, and an empty or unparsable profile falls through both if statements in onComplete. Then comes a thread that repeats what CreateQQUser does: the same mapping from AppUserInfo to User, the same saveMoney call, the same codes 2, 3 and 4, and the same empty catch.

The waiting is the other half of the problem. After authorisation there are two network trips, the profile and then the server login, and the comment on mHandler says outright that this receiver does not touch the loading dialog. Even a sign-in that succeeds looks idle until the screen closes. A user who thinks nothing is happening will probably press the button again and start a second attempt.

mHandler is already where these flows end, so I make it the single exit. Code 4 already means an unknown result and shows R.string.error_unknown, which is the right text for a failure nobody has explained. Every silent branch can send code 4 instead of doing nothing. That needs no new code number and no new string resource, and it brings all the toasts and the dialog closing onto the main thread.

I could put a showToast call straight into each callback, but I would rather not. The profile listener passes even its successful response through mHandler, which suggests that these callbacks do not all arrive on the main thread. A direct toast would rest on a guess about that, and each callback would also have to remember the dialog. Sending an empty message is safe from any thread and keeps the closing rule in one spot.

The dialog opens at the moment the provider has approved the user and our own requests begin. For QQ that is just before getUserInfo, and for Weibo just before mUsersAPI.show. Opening it earlier, when the button is pressed, would leave it behind the provider's screen and would oblige every cancel path to close it. In Weibo's invalid session branch a toast already appears and no request follows, so no dialog opens there.

Closing follows a simple rule: every code except 0 ends the attempt, so mHandler dismisses the dialog for all of them. Code 0 is the QQ profile arriving, with the server call still ahead, so the dialog has to stay up. Dismissing a dialog that is not showing is harmless on Android, so failures from before it opens, such as a refused authorisation, can use the same route. The one exit that bypasses the handler is the profile listener's onCancel, which dismisses directly; the platform allows that call from any thread.

I do not want to fix the empty catch twice. The two server calls take the same arguments in the same order, ending in "0", and everything after them is identical. So CreateQQUser becomes CreateThirdUser with a boolean that picks loginWeiBo or loginQQ, and the Weibo listener calls it with the values it already reads. The method is private, so the rename reaches no other class. A small interface for the two calls would be tidier in theory, but it is too much for one branch.

Take a QQ profile reply such as {"ret":1,"msg":"denied"}. Under the present lines, has("nickname") is false, the comment admits that the profile is dropped, and nothing happens. Under the new lines the else branch sends code 4, the dialog closes and the unknown error text appears. A reply with a nickname but without "gender" throws JSONException, which is only printed today; now it is printed and also ends in code 4.

Take a Weibo profile response of "". Today TextUtils.isEmpty is true and onComplete returns without a trace. With the change, control falls past the outer if to the final sendEmptyMessage(4), and the same happens when WBUser.parse gives null. When parsing works, the return after CreateThirdUser keeps that line from being reached, so a good profile never raises a false error while the server call is still running.

One case is worse than silence. When the server answers with a ZheStatus whose remark is null, code 3 is sent with a null msg.obj, and msg.obj.toString() throws on the main thread. The new condition takes the code 3 branch only when there is text, and everything else falls to the unknown error message. A remark of "account locked" still shows exactly "account locked", so refusals that do have text read as they do now.

BaseUiListener needs the same care. It returns quietly on a null response and on an empty JSON object, and its onError is empty. A completed sign-in without data is a failure to the user, so both cases now send code 4, and since a cast of null is legal one condition covers them. Its onCancel stays empty: the user chose to stop and no dialog is up yet. It still has to be checked that the library calls onError only for a QQ sign-in and not for unrelated activity results.

Success must look the same from outside. Code 2 still sets LOGIN_RESULT_CODE and finishes. ReadActivity opens this screen with startActivityForResult and probably relies on that code, while SettingMenuTop only builds an intent for the class, so neither needs to change. I also leave storing the user on the background thread, since both flows do so today and moving it would be a separate question.

Tests should pin the endings rather than the plumbing. With the server call stubbed, a thrown exception, a null result and a status without remark should each close the dialog and show the unknown error text, and a status with a remark should show that remark. A QQ profile without a nickname and an empty Weibo response deserve the same check. Code 0 with a full profile should leave the dialog open, and a cancelled profile request should close it without any toast. One more case should confirm that Weibo still reaches loginWeiBo and QQ still reaches loginQQ.

@@ -282,11 +282,12 @@
 
 	private void updateUserInfo() {
 		// The session is valid only after initOpenidAndToken has stored a token and openid.
-		// Otherwise no profile request is made.
+		// Otherwise no profile request is made and the failure is reported.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
+					mHandler.sendEmptyMessage(4);
 				}
 
 				@Override
@@ -294,29 +295,31 @@
 					Message msg = new Message();
 					msg.obj = response;
 					msg.what = 0;
-					// The profile JSON goes to mHandler as what 0. onError and onCancel send
-					// nothing, so a failed fetch ends the flow silently.
+					// The profile JSON goes to mHandler as what 0, which continues the flow.
 					mHandler.sendMessage(msg);
 				}
 
 				@Override
 				public void onCancel() {
+					dialog.dismiss();
 				}
 			};
+			dialog.show();
 			mInfo = new UserInfo(this, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
-
-		}
-	}
-
-	/**
-	 * Sends the QQ profile and token to the server on a background thread. Expiry is sent as a
-	 * decimal string. Results map to mHandler codes: 2 for success, 3 with the error remark, and 4
-	 * for anything else.
-	 */
-	private void CreateQQUser(final String niceName, final String openId,
-			final String headImg, final String sex, final long expTime,
-			final String tokenStr) {
+		} else {
+			mHandler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Sends the QQ or Weibo profile and token to the server on a background thread; isWeiBo picks
+	 * the server call. Expiry is sent as a decimal string. Results map to mHandler codes: 2 for
+	 * success, 3 with the error remark, and 4 for anything else, exceptions included.
+	 */
+	private void CreateThirdUser(final boolean isWeiBo, final String niceName,
+			final String openId, final String headImg, final String sex,
+			final long expTime, final String tokenStr) {
 
 		final String mCode = CFun.getUUID(this);
 		new Thread() {
@@ -324,8 +327,14 @@
 			public void run() {
 				try {
 
-					Object obj = UserUtils.loginQQ(niceName, mCode, openId,
-							headImg, sex, String.valueOf(expTime), tokenStr, "0");
+					Object obj;
+					if (isWeiBo) {
+						obj = UserUtils.loginWeiBo(niceName, mCode, openId,
+								headImg, sex, String.valueOf(expTime), tokenStr, "0");
+					} else {
+						obj = UserUtils.loginQQ(niceName, mCode, openId,
+								headImg, sex, String.valueOf(expTime), tokenStr, "0");
+					}
 
 					if (obj instanceof AppUserInfo) {
 						AppUserInfo userInfo = (AppUserInfo) obj;
@@ -355,21 +364,25 @@
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
+					mHandler.sendEmptyMessage(4);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Unlike handler, this receiver does not touch the loading dialog. Code 0 carries QQ profile
-	 * JSON, 2 means a stored login, 3 carries error text and 4 means an unknown result.
+	 * Closes the loading dialog on every code but 0. Code 0 carries QQ profile JSON and continues
+	 * the flow, 2 means a stored login, 3 carries error text and 4 means any other failure.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 0) {
+				dialog.dismiss();
+			}
 			if (msg.what == 0) {
 				JSONObject response = (JSONObject) msg.obj;
-				// A profile without a nickname is dropped without any message.
+				// A profile without a nickname is reported as a failure.
 				if (response.has("nickname")) {
 					try {
 						String niceName = response.getString("nickname");// 昵称
@@ -379,18 +392,22 @@
 						String openId = mTencent.getOpenId();
 						long expTime = mTencent.getExpiresIn();
 						String tokenStr = mTencent.getAccessToken();
-						CreateQQUser(niceName, openId, headImg, sex, expTime,
-								tokenStr);
+						CreateThirdUser(false, niceName, openId, headImg, sex,
+								expTime, tokenStr);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendEmptyMessage(4);
 					}
+				} else {
+					sendEmptyMessage(4);
 				}
 			} else if (msg.what == 2) {
 				setResult(StatusCodeConstant.LOGIN_RESULT_CODE);
 				finish();
-			} else if (msg.what == 3) {
+			} else if (msg.what == 3 && msg.obj != null) {
 				showToast(msg.obj.toString());
-			} else if (msg.what == 4) {
+			} else {
+				// Code 4, or a refusal that came without any text.
 				showToast(R.string.error_unknown);
 			}
 		};
@@ -423,6 +440,7 @@
 				long openId = Long.parseLong(mAccessToken.getUid());
 				mUsersAPI = new UsersAPI(LoginActivityOther.this, "YOUR_WEIBO_APP_KEY",
 						mAccessToken);
+				dialog.show();
 				mUsersAPI.show(openId, mListener);
 			} else {
 				// Shows "error" with the returned code appended when one exists, for example
@@ -443,12 +461,13 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			mHandler.sendEmptyMessage(4);
 		}
 	}
 
 	/**
 	 * Receives the Weibo user profile. An empty response or one that WBUser cannot parse is
-	 * ignored, and a parsed user follows the same server login and message codes as CreateQQUser.
+	 * reported as code 4, and a parsed user goes to the server through CreateThirdUser.
 	 */
 	private RequestListener mListener = new RequestListener() {
 
@@ -459,8 +478,6 @@
 				WBUser user = WBUser.parse(response);
 				if (user != null) {
 					final String niceName = user.screen_name;
-					final String mCode = CFun
-							.getUUID(LoginActivityOther.this);
 					final String openId = mAccessToken.getUid();
 					final String headImg = user.profile_image_url;
 					final String sex = user.gender;
@@ -468,51 +485,18 @@
 					final long expTime = mAccessToken.getExpiresTime();
 					final String tokenStr = mAccessToken.getToken();
 
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								Object obj = UserUtils.loginWeiBo(niceName,
-										mCode, openId, headImg, sex,
-										String.valueOf(expTime), tokenStr, "0");
-								if (obj instanceof AppUserInfo) {
-									AppUserInfo userInfo = (AppUserInfo) obj;
-									User user = new User();
-									user.setId(userInfo.getuId());
-									user.setUsername(userInfo.getuName());
-									user.setNickname(userInfo.getniceName());
-									user.setHeadportraitUrl(userInfo
-											.getLogoUrl());
-									user.setPhone(userInfo.getuPhone());
-									CFun.saveMoney(userInfo.getTotalMoney(),
-											userInfo.getTotalGiveMoney(), userInfo.getExpireDate());
-									user.setuFrom(userInfo.getuFrom());
-									UserLocal.getInstance().login(user);
-									Message msg = new Message();
-									msg.what = 2;
-									mHandler.sendMessage(msg);
-								} else if (obj instanceof ZheStatus) {
-									ZheStatus errMsg = (ZheStatus) obj;
-									Message msg = new Message();
-									msg.what = 3;
-									msg.obj = errMsg.getErrRemark();
-									mHandler.sendMessage(msg);
-								} else {
-									Message msg = new Message();
-									msg.what = 4;
-									mHandler.sendMessage(msg);
-								}
-							} catch (Exception e) {
-							}
-						}
-					}.start();
-				}
-			}
+					CreateThirdUser(true, niceName, openId, headImg, sex,
+							expTime, tokenStr);
+					return;
+				}
+			}
+			mHandler.sendEmptyMessage(4);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			LogUtil.e("errr", e.toString());
+			mHandler.sendEmptyMessage(4);
 		}
 	};
 
@@ -520,12 +504,10 @@
 
 		@Override
 		public void onComplete(Object response) {
-			if (null == response) {
-				return;
-			}
 			JSONObject jsonResponse = (JSONObject) response;
 			// An empty JSON object is treated the same as no response.
-			if (null != jsonResponse && jsonResponse.length() == 0) {
+			if (null == jsonResponse || jsonResponse.length() == 0) {
+				mHandler.sendEmptyMessage(4);
 				return;
 			}
 			doComplete((JSONObject) response);
@@ -540,7 +522,7 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			mHandler.sendEmptyMessage(4);
 		}
 
 		@Override
